A kind 3 listener restarts its animation every time it ends, and the listener offers no way out. An owner that wants a few repetitions, or wants the loop to wind down after the current run, has to detach the listener at the right moment. Cancelling does not help, because the end event after a cancel starts the next run.

Let owners give a loop a positive maximum number of runs, and have cancelling end such a loop. Also let them ask any kind 3 loop to stop once its current run finishes. Loops that use neither must behave as they do today.

The kind 3 branch for the end event casts the target to LoopingAnimation, calls reset() on it and then starts its animator. Nothing there is conditional, so each end leads to another run. For an animation that should play indefinitely this is right, but the listener holds no state that could tell it that a particular end is the last one. An owner with a finite loop in mind has to count the ends itself and detach the listener before the last one arrives.

Cancelling makes the gap more noticeable. On Android, a running animator that is cancelled delivers onAnimationCancel and then onAnimationEnd to its listeners. Kind 3 has no branch in the cancel handler, so the cancel event goes to the adapter's empty method and is forgotten. The end event that follows looks like any other, and the animation is reset and started again. An owner that calls cancel() on the animator gets a fresh run instead of a stopped one.

I want two ways to end a loop: a limit fixed when the listener is built, and a request made while the loop is running. Both lead to the same decision at the same point, namely whether this end should start another run. I therefore put that decision into one private function, shouldRunAgain(), and let the kind 3 branch call reset() and start() only when it returns true. The cast to LoopingAnimation stays first and unconditional, so a target of the wrong type still throws at the first end event.

The limit arrives through a new secondary constructor that takes a LoopingAnimation and maxRuns. It delegates to the primary constructor with kind 3, much as the existing secondary constructor always builds kind 11. I prefer this to a third parameter on the primary constructor, because a run count means nothing for the other kinds, and because the existing two-argument signature stays untouched. The typed parameter also rules out a wrong target for this form at compile time.

I considered leaving the counting to the animator through its repeat count. That is not equivalent, because repeats inside one animator run produce no end event between them, so animation.reset() would not be called between repetitions. Another option is to have the listener detach itself on the last end. That would quietly drop the limit for an owner that starts the same animator again later, because no listener would be left to restart it. Keeping the listener attached and clearing its state avoids that surprise.

The limit counts runs in total, including the first one, which the owner starts. With maxRuns set to 3, the first end brings completedRuns to 1 and restarts, the second brings it to 2 and restarts, and the third brings it to 3, where shouldRunAgain() returns false and nothing is started. Under the present branch the third end resets and starts the animation exactly like the first two. With maxRuns set to 1, the very first end already finishes the loop, so the animation plays once.

Cancelling is handled with a small branch for kind 3 in the cancel handler, which sets stopRequested when the listener has a limit. Suppose maxRuns is 5 and the owner cancels during the second run. The cancel event sets the flag, the end event that follows finds it set, and the loop finishes although only two ends have been counted. At present the same cancel reaches the empty method, and the end starts a third run.

I restrict that branch to limited loops on purpose. Existing kind 3 listeners come from the primary constructor, and some owner probably relies on a cancel leading to a restart, whether knowingly or not. Their maxRuns stays 0, so the cancel branch does nothing for them, just as the adapter's method does nothing now. An owner of an unlimited loop that wants to stop immediately can call stopLooping() and then cancel the animator, since the end event then finds the request already recorded.

stopLooping() only sets the flag and leaves the current run alone, so a visible animation can finish its movement instead of freezing midway. It works for limited and unlimited loops alike. If it is called while nothing is running, the flag waits and the next loop consists of a single run, which I state in its documentation because a caller could otherwise be puzzled. On any other kind the call has no meaning, so it fails with an IllegalStateException rather than being silently ignored.

When a loop finishes, shouldRunAgain() sets completedRuns back to 0 and clears stopRequested before returning false. A later start of the same animator therefore gets the full limit again, and a cancel that ended one loop does not cut the next one short. I do not call reset() on the final end, because its job in this branch is to prepare the next run, and the owner may want the animation left where it stopped. An owner that begins a new loop later should reset the animation itself if it needs that. The count is also updated before start() is called, so an end event delivered from inside start() would still see the correct number.

A limit of zero or less has no sensible reading as a number of runs, and 0 is the internal mark for an unlimited loop. The new constructor therefore rejects such values with an IllegalArgumentException instead of quietly looping for good. For unlimited loops completedRuns keeps growing, but it is compared only when maxRuns is positive, so even an overflow has no effect. Calling end() on the animator of a limited loop counts as one completed run and may start the next, since the listener receives only an ordinary end event.

Tests should pin down the number of starts for limits of 1 and 3, and a second loop on the same listener that gets its full count. They should also cover a cancel on a limited loop, a cancel on an unlimited loop that still restarts, and stopLooping() on both forms. Two small checks belong beside them: the rejected limit of 0, and stopLooping() on a listener of another kind. The class comment and the comment in the cancel handler both describe which kinds react to cancel, so they have to mention the limited form of kind 3 as well.

@@ -2,9 +2,11 @@
  * One animator listener class serves many owners: the integer kind picks how start, end and cancel
  * events act on the target, which is cast to the type that kind expects. Kinds 0 and 8 react to
  * both cancel and end, kind 1 relays start and end to a drawable's callbacks, kind 11 relays all
- * three events to an ExportCallback, and the remaining kinds act only on end. A target whose type
- * does not match its kind makes the cast throw a ClassCastException at the first event that kind
- * handles.
+ * three events to an ExportCallback, and the remaining kinds act only on end, except that kind 3
+ * also notes a cancel when its loop has a run limit. Kind 3 restarts its animation on every end
+ * until that limit is reached or stopLooping is called; without either it loops for good. A target
+ * whose type does not match its kind makes the cast throw a ClassCastException at the first event
+ * that kind handles.
  */
 package unnamed
 
@@ -24,10 +26,51 @@
     @JvmField val target: Any?
 ) : AnimatorListenerAdapter() {
 
+    // Only kind 3 uses these three fields. A maxRuns of 0 means no limit, which is what the
+    // primary constructor leaves in place.
+    private var maxRuns = 0
+    private var completedRuns = 0
+    private var stopRequested = false
+
     /**
      * Always builds kind 11, with the callback as the target.
      */
     constructor(callback: ExportCallback, view: View) : this(11, callback)
+
+    /**
+     * Always builds kind 3, with the animation as the target, and ends the loop once maxRuns runs
+     * have ended. The first run counts, so a maxRuns of 1 plays the animation once.
+     *
+     * Cancelling the animator ends a loop built this way, whatever is left of the limit. Starting
+     * the animator again after the loop has ended begins a new loop with the full limit.
+     */
+    constructor(animation: LoopingAnimation, maxRuns: Int) : this(3, animation) {
+        require(maxRuns > 0) { "maxRuns must be positive, was $maxRuns" }
+        this.maxRuns = maxRuns
+    }
+
+    /**
+     * Lets the current run of a kind 3 loop play to its end and starts no further run, with or
+     * without a run limit. If the animation is not running, the next loop has a single run.
+     */
+    fun stopLooping() {
+        check(kind == 3) { "Only kind 3 loops, but this listener has kind $kind" }
+        stopRequested = true
+    }
+
+    /** Counts a run that has just ended and tells whether kind 3 starts another one. */
+    private fun shouldRunAgain(): Boolean {
+        completedRuns++
+        val limitReached = maxRuns > 0 && completedRuns >= maxRuns
+        if (!stopRequested && !limitReached) {
+            return true
+        }
+        // The loop is over. Clearing its state lets a later start of the same animator begin a
+        // new loop that is not cut short by this one.
+        completedRuns = 0
+        stopRequested = false
+        return false
+    }
 
     /** Drops a finished animator from its group and reports when none are left running. */
     fun removeFromSet(animator: Animator) {
@@ -48,8 +91,8 @@
     override fun onAnimationCancel(animator: Animator) {
         val kind = this.kind
         val target = this.target
-        // Only kinds 0, 8 and 11 handle cancel; every other kind falls back to the adapter's empty
-        // method.
+        // Only kinds 0, 8 and 11, and kind 3 with a run limit, act on cancel; every kind without a
+        // branch here falls back to the adapter's empty method.
         when (kind) {
             0 -> {
                 // Clears the same two fields as the end branch, so a cancelled animation leaves
@@ -57,6 +100,13 @@
                 val layout = target as ActionBarOverlayLayout
                 layout.J = null
                 layout.w = false
+            }
+            3 -> {
+                // The end event that follows a cancel must not restart a limited loop. A loop
+                // without a limit ignores the cancel and restarts on that end.
+                if (maxRuns > 0) {
+                    stopRequested = true
+                }
             }
             8 -> removeFromSet(animator)
             11 -> (target as ExportCallback).onAnimationCanceled()
@@ -97,10 +147,13 @@
             }
             3 -> {
                 val animation = target as LoopingAnimation
-                // Resetting and then starting the same animator on each end makes the animation
-                // loop, each end starting the next run.
-                animation.reset()
-                animation.animator.start()
+                // Resetting and then starting the same animator makes the animation loop, each end
+                // starting the next run. The last end of a loop does neither, so the animation
+                // stays where it stopped.
+                if (shouldRunAgain()) {
+                    animation.reset()
+                    animation.animator.start()
+                }
             }
             4 -> (target as ExpandableTransformationBehavior).b = null
             5 -> (target as HideBottomViewOnScrollBehavior<*>).k = null
